Changing the settings of a running histogram today means stopping it and starting another as two separate calls. If the second call is refused, the measurement is already gone. Callers need a single operation that swaps a running histogram for a new one and returns the new id. If the new one cannot be started, it should return -1 and leave the old one running.

The controller can start a histogram and stop one by id, but it has nothing that ties the two together. A caller who wants a different configuration has to pair stopHistogram with startHistogram, and the obvious order is the harmful one. stopHistogram hands the id straight to the manager's unregister, so by the time startHistogram answers -1 the old measurement has been given up. The facade forwards each call one to one, so it does not help with this either.

I add replaceHistogram, which starts the new histogram first and stops the old one only once there is a new id. Stopping first would avoid a short overlap, but it would bring back exactly the loss I want to prevent. The overlap has a price: for a moment both histograms are registered, and a listener shared between them may hear from both. I accept that and state the order in the method comment. I build on the controller's own startHistogram and stopHistogram instead of going to the manager again, so the rules about which objects are accepted stay in one place.

Take a running histogram with id 5 and a new configuration for which the manager assigns 8. Today the caller stops 5, starts the other and gets 8; with replaceHistogram one call returns 8 and 5 is stopped afterwards. If the start is refused, the present pair leaves the caller with -1 and no histogram 5. The new method also returns -1, but never reaches the stop, so 5 is left alone. With a null project link startHistogram gives -1, so replaceHistogram does too. That puts it in the -1 group of the class comment, which I extend so that it stays true.

One case needs care: the manager might answer with the id it already uses, for instance if it recognises an identical configuration. I have not confirmed whether it ever does, but stopping that id would then kill the histogram just started, so the stop is skipped when both ids are equal. The other question is the status from stopHistogram. The method can return only one number, and the new id is the one a caller cannot do without, so the stop status is dropped. That also suits an old histogram that has already finished, where a failed stop should not hide a successful start. Anyone who needs that status can still make the two calls separately.

A test should pin down that a refused object returns -1 with no unregister for the old id, that a successful swap registers before it unregisters and returns the new id, that equal ids cause no unregister, and that a null link gives -1. The existing methods keep their signatures and results, so the facade is unaffected. It would need a forwarding method of its own before its users can reach the swap, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Passes histogram requests to HistogramManager, obtained on each call with the OperationQueue
  * instance as its request sender, and returns the manager's id or status code. Every method
- * returns early when the project link is null, but the early values differ: -1 from startHistogram
- * and readHistogramDataById, and 1 from the other three.
+ * returns early when the project link is null, but the early values differ: -1 from startHistogram,
+ * replaceHistogram and readHistogramDataById, and 1 from the other three.
  */
 package unnamed;
 
@@ -45,6 +45,29 @@
         return HistogramManager.getInstance(callback).unregister(projectLink, histogramId);
     }
 
+    /**
+     * Swaps a running histogram for a new one, for example to change its configuration. The id is
+     * the value returned by startHistogram for the old histogram; the other arguments are those of
+     * startHistogram for the new one.
+     *
+     * The new histogram is started before the old one is stopped, so both can be active for a
+     * short time. If the new one cannot be started, -1 is returned and the old one is not touched.
+     * Otherwise the new id is returned, whatever the result of stopping the old histogram.
+     */
+    public int replaceHistogram(AdcProjectLink projectLink, int histogramId, Object histObj,
+            AdcHistogramDataListener listener, boolean oneShot) {
+        int newId = startHistogram(projectLink, histObj, listener, oneShot);
+        if (newId == -1) {
+            return -1;
+        }
+
+        // If the manager hands out the same id again, stopping it would end the new histogram.
+        if (newId != histogramId) {
+            stopHistogram(projectLink, histogramId);
+        }
+        return newId;
+    }
+
     public int startHistogramById(AdcProjectLink projectLink, int histogramId, AdcHistogramDataListener listener) {
         if (projectLink == null) {
             return 1;
